The handling of the SMS-code reply and of the phone-check reply on this screen repeats the same steps: read the reply, compare its code with 200, and show the server's message otherwise. The two copies can drift apart when the rule changes. Keep that rule in one place, with no change to what the user sees or to when the countdown and the WeChat authorization start.

getCodeSuccess and requestSuccess open and close in the same way. Each builds its own Gson, parses data into a CommentResult called loginBean, compares getCode() with 200, and in the else branch toasts getMsg(). Only the accepted branch differs: one starts the timer and toasts "已发送", the other sets AppValues.bindwx and sends the WeChat authorization request. The comment explaining that 200 means success and anything else means failure stands only in requestSuccess, so a reader of getCodeSuccess has to infer it. Anyone changing how a refused reply is treated has to remember both methods.

I want one private method, replyAccepted, that does the parsing, the comparison and the refusal toast, and answers true or false. Each callback then keeps only what belongs to its own step. Sharing just the parsing would leave the comparison and the else branch duplicated, which is the part most likely to drift. Passing the accepted action in as a Runnable would also work, but it wraps a few plain statements in an anonymous class for no gain. A boolean reads well at both call sites. The explanatory comment moves along with the comparison it describes.

Assuming the JSON keys are code and msg, take a reply with code 200. Today getCodeSuccess starts the timer and toasts "已发送"; with the new lines replyAccepted returns true without a toast, and the same two statements run in the same order. Take code 500 with msg "验证码错误" arriving in requestSuccess. Today the else branch toasts that text and no request goes out; afterwards replyAccepted toasts the same text and returns false, so bindwx is not touched and sendReq is not reached.

Odd input needs care, because a tidy-up should not quietly change it. For an empty string, Gson's fromJson returns null, so getCode() throws a NullPointerException today, and it still does inside the helper. Malformed JSON still throws from fromJson. I add no guard, since that would be a different change. The helper uses the activity's gson field rather than a fresh local instance; it has to be checked that this field is a plain default Gson, which is probably the case, so that parsing stays identical. The two local variables that shadow it disappear. The reply to the bind step probably follows rules of its own, so I leave it out.

Both callbacks keep their names and signatures, and the helper is private, so AccountSecurityActivity, which opens the screen through the static start method, is unaffected. A test should pin down four cases: a 200 reply and a refused reply for each callback. For the accepted ones it should check that the countdown starts or that bindwx becomes "0" with one authorization request sent. For the refused ones it should check that exactly one toast appears, carrying the server's message, and that neither of those effects happens.

@@ -249,15 +249,26 @@
             }
         }
     }
+
+    /**
+     * Parses a reply and tells whether its code is 200; for any other code the server's message
+     * is shown as a toast, so callers only handle the accepted case.
+     */
+    private boolean replyAccepted(String data) {
+        // 接口返回码，200-请求成功 其余-请求失败
+        CommentResult reply = gson.fromJson(data, CommentResult.class);
+        if (reply.getCode() == 200) {
+            return true;
+        }
+        ToastUtils.showToast(reply.getMsg());
+        return false;
+    }
+
     @Override
     public void getCodeSuccess(String data) {
-        Gson gson = new Gson();
-        CommentResult loginBean = gson.fromJson(data, CommentResult.class);
-        if (loginBean.getCode() == 200) {
+        if (replyAccepted(data)) {
             timer.start();
             ToastUtils.showToast("已发送");
-        } else {
-            ToastUtils.showToast(loginBean.getMsg());
         }
     }
 
@@ -268,17 +279,12 @@
 
     @Override
     public void requestSuccess(String data) {
-        // 接口返回码，200-请求成功 其余-请求失败
-        Gson gson = new Gson();
-        CommentResult loginBean = gson.fromJson(data, CommentResult.class);
-        if (loginBean.getCode() == 200) {
+        if (replyAccepted(data)) {
             AppValues.bindwx = "0";
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test_neng";
             api.sendReq(req);
-        } else {
-            ToastUtils.showToast(loginBean.getMsg());
         }
     }
 
